The content store can record that the user follows something, but it cannot forget a single following or answer "is this followed?" without callers reaching into the raw followings map and knowing it is keyed by the target's LRN. Unfollowing a channel, or signing out, leaves stale followings behind. Per-target unfollow, a direct following check and a way to empty all followings are wanted, with content data left untouched.

Followings come in only through putResourceSubscriptions, which stores each subscription in the followings map under resSub.target_lrn(). Nothing else in the class takes a following out again or looks one up by its target. The only route is getFollowings(), which hands out the live map, and LsAPI already walks its keySet. So a caller that wants to unfollow, or to draw a "following" badge, has to know that the keys are target LRNs and edit or probe the map itself. The rest of the store offers named operations for its own data, so this gap stands out.

I add three small operations that sit next to putResourceSubscriptions. removeResourceSubscription(targetLrn) drops one entry and returns the removed subscription, or null when none was held, which matches plain Map.remove. getFollowing(targetLrn) returns the stored subscription or null, and isFollowing(targetLrn) gives the yes or no answer. I also add clearFollowings() next to clearRss and clearArtwork, so that a sign-out can empty followings in one call.

I do not make clear() empty followings. LsAPI calls clear() on the store, probably to reload content, and its comment says followings are left alone there. Changing that would be a change in behaviour for existing callers, so the separate method follows the pattern clearRss and clearArtwork already set. The clear() comment needs an update so that it names clearFollowings as the way followings are emptied. What it says about categories stays true.

getFollowing returns null instead of an empty object, unlike getChannel and the other typed lookups. Those build a blank LsChannel or LsSeries, but a ResourceSubscription is a query result type that probably has no sensible empty form, and isFollowing covers the common boolean case. I document the difference in the comment so nobody expects a fallback. None of these operations touch the base map or the typed item maps. Unfollowing a channel must not evict the channel's content, and the comment says so. A null targetLrn needs no guard. HashMap accepts it, containsKey(null) is false unless a subscription was stored with a null target_lrn, and in that case it mirrors what put did.

Take a subscription whose target_lrn() is some LRN L, passed to putResourceSubscriptions. Today the only check is getFollowings().containsKey(L), which gives true, and the only removal is getFollowings().remove(L). With the new operations, isFollowing(L) gives true, getFollowing(L) gives that subscription, and removeResourceSubscription(L) returns it. After that, isFollowing(L) is false, and a second removeResourceSubscription(L) returns null. If L is also a channel LRN stored with put, getChannel(L) still returns the same channel after the unfollow. A test should check those steps. It should also check that clearFollowings() leaves getFollowings() empty while getRssFeeds(), getArtworks() and the channels are kept, and that clear() still leaves followings in place.

@@ -76,10 +76,14 @@
     artworks.clear();
   }
 
-  /**
-   * Empties the base map and the typed item maps together so they stay in step. rssFeeds and
-   * artworks are emptied only through clearRss and clearArtwork, and categories and followings are
-   * left as they are.
+  public void clearFollowings() {
+    followings.clear();
+  }
+
+  /**
+   * Empties the base map and the typed item maps together so they stay in step. rssFeeds,
+   * artworks and followings are emptied only through clearRss, clearArtwork and clearFollowings,
+   * and categories are left as they are.
    */
   @Override
   public void clear (){
@@ -156,6 +160,26 @@
   public void putResourceSubscriptions(FollowingsATVQuery.ResourceSubscription resSub){
     followings.put(resSub.target_lrn(), resSub);
   }
+
+  /**
+   * Drops the subscription held for targetLrn, for example after the user unfollows it, and returns
+   * it, or null if none was held. Content items stored under the same LRN are not touched.
+   */
+  public FollowingsATVQuery.ResourceSubscription removeResourceSubscription(String targetLrn){
+    return followings.remove(targetLrn);
+  }
+
+  /**
+   * Returns the subscription held for targetLrn, or null if it is not followed. Unlike the typed
+   * item lookups there is no empty fallback, since a subscription only comes from the server.
+   */
+  public FollowingsATVQuery.ResourceSubscription getFollowing(String targetLrn){
+    return followings.get(targetLrn);
+  }
+
+  public boolean isFollowing(String targetLrn){
+    return followings.containsKey(targetLrn);
+  }
   
   /**
    * Non-String keys skip the type lookup and are removed from the base map only.
